Each time the category data changes, the parking presenter starts a remote map object load and a remote zone load unless an earlier load of that kind has already succeeded. It does not check whether a load of the same kind is still running. Categories written twice in quick succession, or the user toggling a category during a slow load, therefore start duplicate network requests. Each duplicate refetches the same data and writes it locally again. At most one request of each kind should be running at a time. A failed load should still be retried on the next category change.

Remote loads start from updateCategories, which runs whenever the category observer fires. Once the local categories are read and filtered to the checked ones, two independent guards run. If mapObjectsRemoteLoaded is false, getRemoteMapObjects is called with the checked ids. If zonesRemoteLoaded is false, getRemoteZone is called. Each flag is set to true only in its request's success callback and set back to false in the error callback. That gives the intended retry-until-success behaviour. The comment inside the map object success callback names the gap directly: a category change that arrives before the request completes still sees false and starts another request.

So the flags say whether a load has succeeded, but nothing says whether one is in progress. Category writes can come close together. getMapObjects calls getRemoteCategories, which probably writes categories locally and so fires the category observer, and the user can check or uncheck categories while the first response is still on its way. The throttled observer merges changes that arrive in a burst, but it cannot merge two events a few seconds apart. Each such event starts a full map object request and a full zone request.

Here is a concrete case. Category 1 is checked and the remote map object load takes several seconds. The observer fires with checked ids [1], then the user checks category 3 and it fires again with [1, 3]. Today both events see mapObjectsRemoteLoaded false, so getRemoteMapObjects runs twice, once with [1] and once with [1, 3]. getRemoteZone also runs twice, for data that does not depend on the categories at all. Both responses then probably get written to the local store, and the map object observer re-reads and re-sends the whole list to the View for each write.

I want a second pair of booleans, mapObjectsRemoteLoading and zonesRemoteLoading, to track the in-flight state separately from the loaded state. Each request is guarded by both conditions: it starts only when its kind has not loaded and is not loading. The loading flag is set before the provider call, not inside it. That keeps things correct even if a provider calls back synchronously, for example from a cache or an immediate error. In that case the callback clears the flag right after it was set, and the state still ends up right. Both callbacks clear the loading flag. The success callback also sets the loaded flag, and the error callback keeps it false as it does today. The next category change after a failure therefore retries, just as before.

I considered reusing the existing flag instead, either setting mapObjectsRemoteLoaded to true up front or turning it into a three-state value. Setting it early mixes the two meanings. A failure would have to reset it, and between the start and the failure the presenter would behave as if the data were already loaded, which hides what is actually happening. A three-state int or enum would be compact, but it is clumsier to read next to the simple boolean checks the file already uses. Two plainly named booleans fit the current style and keep the retry rule exactly as it is.

I also considered cancelling the running request and starting a new one with the newer category ids. The providers expose no cancellation, as far as the calls in this file go. The existing rule also already stops all further map object requests once one has succeeded, whatever the categories are later. So dropping an event that arrives during a request is consistent with how the presenter treats category changes after success. The trade-off still matters: in the example above, the ids [1, 3] from the second event are not sent on their own. If the first request fails, the next category change sends whatever is checked by then. If it succeeds, the presenter behaves just as it does today after any success.

Threading needs a brief check. ThrottledContentObserver probably delivers on the main thread, and the provider callbacks probably do too, as the other callbacks in this class call the View directly. The existing loaded flags are plain booleans read and written in those same callbacks, so adding two more plain booleans fits the existing assumption. If a provider ever calls back on a background thread, the existing flags share the same exposure, and that is a separate concern.

The main risk is a provider that never calls either callback for some request. The loading flag would then stay true for the presenter's lifetime, and that load would never be retried. Today such a lost callback is harmless, because the next category change simply starts another request. I believe the providers always end in onCompletion or onError, since the callback interface has exactly those two paths. This still has to be checked in the map object and zone providers before relying on it.

The constructor currently sets both loaded flags to false explicitly, with a comment saying both start false. I will initialise the two loading flags in the same place for symmetry and update that comment to cover all four. The class header comment describes two flags that limit each load to repeating until it succeeds. It should also say that a second request of either kind does not start while one is running. The map object callback comment that describes the duplicate request becomes false and must be rewritten to explain when the loading flag is cleared. A short comment at each call site will note why the flag is set before the call.

Nothing visible to callers changes. No public method, View method or constructor parameter is touched, so the fragments and the generated factory compile and behave as before. Error reporting to the View from updateCategories is still limited to failures of the local category read. The remote callbacks still do not touch the View.

A test should pin down several cases with mocked providers that hold on to the callbacks they receive. Two category events fired before any callback should lead to exactly one getRemoteMapObjects call and one getRemoteZone call. After an onError on each held callback, a third category event should start exactly one new request of each kind. After an onCompletion on each, further category events should start none. One more case should cover a provider that calls onError synchronously inside getRemoteZone. The next category event must still start a new zone request, which shows the flag is set before the call rather than after.

With the new lines, the example plays out as follows. The first event, with ids [1], sets both loading flags and starts one request of each kind. The second event, with ids [1, 3], finds both loading flags true and starts nothing. When the map object request succeeds, mapObjectsRemoteLoading becomes false and mapObjectsRemoteLoaded becomes true. If the zone request fails, zonesRemoteLoading becomes false and zonesRemoteLoaded stays false. The next category event then starts only a zone request.

@@ -4,7 +4,8 @@
  * at once. Three content observers, registered by addDataObservers and removed by
  * removeDataObservers, re-run the matching update method when the user, map object or category
  * URIs change. A category change starts the remote map object and zone loads, and two flags limit
- * each load to repeating until it succeeds. init syncs page blocks and shows or hides the main
+ * each load to repeating until it succeeds, while two more keep a second request of either kind
+ * from starting while one is still running. init syncs page blocks and shows or hides the main
  * notification block, keeping its id so it can be closed later.
  */
 package ru.cybelio.parking.ui.presenter.parking;
@@ -120,9 +121,20 @@
     private boolean mapObjectsRemoteLoaded;
 
     /**
+     * True from just before getRemoteMapObjects is called until one of its callbacks runs. While
+     * it is set, category changes start no second remote map object request.
+     */
+    private boolean mapObjectsRemoteLoading;
+
+    /**
      * Same rule as mapObjectsRemoteLoaded, applied to the remote zone load.
      */
     private boolean zonesRemoteLoaded;
+
+    /**
+     * Same rule as mapObjectsRemoteLoading, applied to the remote zone load.
+     */
+    private boolean zonesRemoteLoading;
 
     /**
      * -1 means no block has been shown yet, and onClosePageBlockClick then skips recording a
@@ -153,10 +165,12 @@
         this.zoneDataProvider = zoneDataProvider;
         this.context = context;
 
-        // Both start false, so the first category change after construction triggers both remote
-        // loads.
+        // All four start false, so the first category change after construction triggers both
+        // remote loads.
         mapObjectsRemoteLoaded = false;
         zonesRemoteLoaded = false;
+        mapObjectsRemoteLoading = false;
+        zonesRemoteLoading = false;
     }
 
     public void init() {
@@ -390,34 +404,42 @@
                     enableCategoryIds.add(category.getId());
                 }
 
-                if (!mapObjectsRemoteLoaded) {
+                if (!mapObjectsRemoteLoaded && !mapObjectsRemoteLoading) {
+                    // Marked before the call, so a category change that arrives while the request
+                    // runs starts no second one, even if the provider answers synchronously.
+                    mapObjectsRemoteLoading = true;
                     mapObjectDataProvider.getRemoteMapObjects(enableCategoryIds, new EntityLoadedCallback<List<MapObject>>() {
                         @Override
                         public void onCompletion(List<MapObject> entity) {
-                            // The flag changes only in these callbacks. A category change that
-                            // arrives before this request completes still sees false and starts
-                            // another request.
+                            // The loading flag is cleared in both callbacks, so after an error the
+                            // next category change retries the request.
+                            mapObjectsRemoteLoading = false;
                             mapObjectsRemoteLoaded = true;
                         }
 
                         @Override
                         public void onError(Error error) {
+                            mapObjectsRemoteLoading = false;
                             mapObjectsRemoteLoaded = false;
                         }
                     });
                 }
 
-                if (!zonesRemoteLoaded) {
+                if (!zonesRemoteLoaded && !zonesRemoteLoading) {
                     // The zone load does not use the category ids. It is started here so that both
-                    // remote loads begin on the same category event.
+                    // remote loads begin on the same category event, and it is marked before the
+                    // call for the same reason as the map object load.
+                    zonesRemoteLoading = true;
                     zoneDataProvider.getRemoteZone(new EntityLoadedCallback<List<Zone>>() {
                         @Override
                         public void onCompletion(List<Zone> entity) {
+                            zonesRemoteLoading = false;
                             zonesRemoteLoaded = true;
                         }
 
                         @Override
                         public void onError(Error error) {
+                            zonesRemoteLoading = false;
                             zonesRemoteLoaded = false;
                         }
                     });
